Decoding never complains about bad input. Characters outside the alphabet quietly decode as zero bits, and a single leftover character at the end is dropped, so corrupted text comes back as wrong bytes. Callers should be able to ask for a strict decode that rejects such input.

Right now `decode` takes any string. `readBits` gives '.' index 0 and also sends every byte it does not recognise to 0. The output array is sized as three quarters of the byte length, which means a trailing group of one character adds no output byte and is never read. Take "ab!d": '!' counts the same as '.', and three bytes come back with nothing to show the input was damaged. Take "/": the array size is 1*3/4 = 0, so an empty array comes back. That leniency can suit reading legacy data. A caller who gets these strings from outside has no way to spot corruption short of validating the alphabet itself.

I want to keep the lenient path exactly as it is, since existing round trips rely on it. So I will add an overload, `decode(String, boolean strict)`. With strict off it just calls the current `decode`. With strict on it checks the input first and then hands over to the same code. I could instead put a flag into `readBits`, but that would mean threading it through every call site in the decoding loop and the tail cases. A separate check up front keeps the bit arithmetic alone and puts the new rule in one spot.

The check walks the string's chars, not `str.getBytes()`. A non-ASCII character then shows up as a single bad index instead of several platform-dependent bytes. After the check passes, every char is ASCII, so the char count and the byte count used by `decode` should agree. That holds for the usual ASCII-compatible default charsets, which is probably the case here. A length of the form 4n+1 is rejected because that lone character would be ignored. Lengths 4n, 4n+2, 4n+3 and the empty string pass. I am not adding any check on the unused high bits of a two- or three-character tail. A small private `isAlphabetChar` helper, placed next to `writeBits`/`readBits`, lists the same ranges that `readBits` maps.

Tests should pin down that `decode("//", true)` still gives {65}, and that strict output matches lenient output for every string `encode` produces. They should also cover that "ab!d" and "/" throw `IllegalArgumentException` in strict mode while lenient `decode` keeps returning what it does today.

@@ -13,6 +13,24 @@
 public class CryptBase64 {
 
     private static final char[] ALPHABET = "./0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz".toCharArray();
+
+    /**
+     * Decodes like {@link #decode(String)}, but when strict is set rejects any character outside
+     * the alphabet and a lone trailing character instead of reading them as zero or dropping them.
+     */
+    public static byte[] decode(String str, boolean strict) {
+        if (strict) {
+            for (int i = 0; i < str.length(); i++) {
+                if (!isAlphabetChar(str.charAt(i))) {
+                    throw new IllegalArgumentException("Invalid character at index " + i + ": " + str.charAt(i));
+                }
+            }
+            if (str.length() % 4 == 1) {
+                throw new IllegalArgumentException("Invalid length: " + str.length());
+            }
+        }
+        return decode(str);
+    }
 
     public static byte[] decode(String str) {
         // Sized from the byte length: 4n+3 characters give 3n+2 bytes, 4n+2 give 3n+1, and a lone
@@ -71,6 +89,11 @@
         return stringBuffer.toString();
     }
 
+        // True for the characters of ALPHABET, the only ones a strict decode accepts.
+        private static final boolean isAlphabetChar(char c) {
+            return c == '.' || c == '/' || (c >= '0' && c <= '9') || (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+        }
+
         // Writes count characters of ALPHABET, lowest six bits first.
         private static final String writeBits(long bits, int count) {
             StringBuffer stringBuffer = new StringBuffer(count);
